The dispatcher can only report ready work specs (rows with state 1) by loading them all. Every blob is decoded and a full WorkSpecRow is built for each row, even when the caller only needs to know how many there are. Kind 30 should instead return the number of workspec rows with state 1 as an Integer. All other kinds, including 29 and the other values that fall through to the default, keep their current behaviour.

Today every byte above 28, and every negative one, falls through to the default branch. That branch runs "SELECT * FROM workspec WHERE state=1". It looks up about thirty column indexes, decodes the input and output blobs through DataCodec, and turns the network request and trigger blobs into objects through RoomHelpers. It then builds a WorkConstraints and a WorkSpecRow for every row. A caller that only wants the number of ready specs, for example to decide whether scheduling is needed at all, pays for all of that and then throws the list away after reading its size. No kind gives the count directly.

I want a dedicated branch that asks SQLite for the count with "SELECT COUNT(*) FROM workspec WHERE state=1". It reuses the filter of the default branch so both always agree on which rows count. I considered reusing the default branch and returning the size of the list, but that keeps every blob decode. It also fails on any row whose blob cannot be decoded, even though the count does not depend on the blob contents. A separate statement avoids both problems.

The new branch needs a kind value of its own. The comment on kind names 29 explicitly as running the workspec query, so that value is probably what existing callers use, and I leave it alone. I take 30 for the count. It currently reaches the default branch too, but no extractor passes it, and it is probably unused elsewhere. Every other byte, including negatives, still reads the full list.

The branch follows the delete branch in case 28. It casts the argument to SqlConnection, calls getClass() so a null connection fails before any statement is prepared, and closes the statement in a finally block. COUNT(*) always yields exactly one row, so one advance reaches it and getLong(0) reads the total. The value is narrowed to int, as several of the other integer reads in this class are. The conditional guards the one-row assumption anyway and yields 0 if advance returns false. Any SQL failure still reaches the caller unchanged through sneakyThrow.

Take a table with three rows in state 1 and two in other states. Today kind 30 returns an ArrayList of three WorkSpecRow objects. Afterwards it returns the Integer 3, while kind 29 still returns the three-element list. With no rows in state 1, kind 30 changes from an empty list to 0. A test should pin down both cases, that kind 29 and a negative kind still return lists, and that the statement is closed after a successful count. I also correct the class header and the comment on kind, which would otherwise say that only one branch after the delete runs SQL.

@@ -2,10 +2,10 @@
  * One class that acts as many different one-argument functions, with the kind byte fixed at
  * construction picking a branch in invoke. Most branches pass the argument to builder functions of
  * WikiaExtractorKt, WikipediaOrgExtractorKt, WiredExtractorKt or WiredJpExtractorKt. Three
- * branches read a field of a ThreePartRecord, and one null-checks a WorkTag. The last two run SQL
- * on a connection: one deletes every WorkProgress row, and the other reads each workspec row with
- * state 1 into a list of WorkSpecRow. Any throwable from a branch leaves invoke unchanged through
- * sneakyThrow.
+ * branches read a field of a ThreePartRecord, and one null-checks a WorkTag. The last three run SQL
+ * on a connection: one deletes every WorkProgress row, one counts the workspec rows with state 1,
+ * and the other reads each workspec row with state 1 into a list of WorkSpecRow. Any throwable
+ * from a branch leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 
 public final class WikiaAndWiredExtractorDispatcher implements UnaryFunction {
    /**
-    * Values 0 to 28 have their own cases. Every other byte value, including 29 and any negative,
-    * runs the workspec query in the default branch.
+    * Values 0 to 28 have their own cases, and 30 returns only the number of workspec rows with
+    * state 1 as an Integer. Every other byte value, including 29 and any negative, runs the
+    * workspec query in the default branch.
     */
    public final byte kind;
 
@@ -117,6 +118,24 @@
             }
 
             return gz6.a;
+         }
+         case 30: {
+            SqlConnection connection = (SqlConnection)argument;
+            connection.getClass();
+            // Counts the same rows the default branch reads, without decoding any blob or
+            // building a WorkSpecRow for each of them.
+            SqlStatement statement = connection.statementFor("SELECT COUNT(*) FROM workspec WHERE state=1");
+            int count;
+
+            try {
+               // COUNT(*) always yields exactly one row, so a single advance reaches it and
+               // column 0 holds the total.
+               count = statement.advance() ? (int)statement.getLong(0) : 0;
+            } finally {
+               statement.close();
+            }
+
+            return count;
          }
          default: {
             SqlConnection connection = (SqlConnection)argument;
